The table has a DELETED marker for absent entries but no operation that deletes one. Callers have to find the slot and write the marker themselves. Add a remove(int key) method that returns the value it took out, or null when the key has no entry. Removed entries should no longer appear in the printed form, where a marked slot currently shows up as a bare object. Repeated adding and removing should not make the table grow while it still holds deleted slots, although its size may then drop during an insertion. Key order and lookups must stay correct.

The header comment describes a complete scheme for deletion: a slot holding DELETED counts as absent for lookups, and put may reuse it. What I am missing is the operation that puts the marker there. Since the arrays and the marker are public, a caller can do it by hand, but that means repeating the binary search and knowing the marker convention. The class owns both of those, so remove belongs here.

I see two ways to remove. One shifts later entries left at once, the mirror image of an ordered insertion. The other writes DELETED and leaves the key where it is. I choose the marker, because the class already gives it a meaning, and because removal then costs one search and one write. It also leaves every other entry at its index, which matters to code that walks the public arrays while removing. The price is that size still counts the marked slot for a while. That is already the case for anyone who writes the marker directly, so I keep that meaning and do not introduce a second count.

For the result, remove hands back the old value, and null when the key is missing or its slot is already marked. The marker itself must never come out, so a second removal of the same key has to give null, not DELETED. A stored null also comes back as null, so those two cases look alike to the caller. I accept that, as it is the usual contract for a map and getOrDefault is there for someone who needs to tell them apart.

Marking alone would leave a problem in growth. Apart from put reusing a marked slot exactly at the insertion point, both append and put test only whether count has reached keys.length, and then allocate, whatever the other slots contain. Take a table with 13 slots, all used by keys 1 to 13, where 1 has been removed. Appending 14 today computes 56 bytes, rounds to 116 and moves to 29 slots, carrying the dead entry along. A queue-like use with rising keys would never reuse its old slots and would keep growing. So a full table should first squeeze out its marked slots and allocate only if it is still full. In this example 12 entries remain, 14 goes to index 12, and the table stays at 13 slots.

In append that is enough, because by then the key is known to be above the last stored key, and dropping entries cannot change that. In put the insertion point was computed before the squeeze and may be stale. With 13 slots holding 10, 20 and so on to 130, and 20 removed, putting 125 first finds index 12. After the squeeze 130 sits at index 11, so writing at 12 would break the sort order. I therefore search again; the answer is 11. The key was absent before and squeezing only drops entries, so the second search still misses and its complement is valid.

The squeeze walks the used slots once, copies live pairs down in order, and clears the vacated value slots so that the array does not keep objects reachable after they are removed later. It does this on every full insertion, even with no markers present, but growth already copies both arrays at that moment, so the extra pass is the same order of work. The visible effect is that size can fall during an insertion into a full table, and later indices can move down.

The printed form needs attention too. For 2=a, 5=b, 9=c with 5 removed, the present loop prints 5= followed by java.lang.Object@ and a hash. It should give {2=a, 9=c}. Skipping marked slots also breaks the i > 0 test for the separator: with 2 removed, a comma would come straight after the brace. Testing whether anything follows the opening brace handles that, and a table with every entry removed shows nothing between the braces.

Tests should pin down the returned value, a missing key, a double removal, and both full-table examples with array length, size and key order. They should also cover a full table with no markers, which must still grow to 29 slots from 13, and printing with the first, a middle and every entry removed.

@@ -3,7 +3,8 @@
  * and searched by binary search. put inserts in order and shifts later entries right. append
  * writes at the end without searching when the key is larger than every stored key. Slots holding
  * the DELETED marker count as absent for lookups and may be reused by put. Both growth paths round
- * capacity the same way.
+ * capacity the same way. remove only writes the marker, so size still counts that slot until a
+ * full table drops its marked slots, which it does before it grows.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
         if (count != 0 && key <= this.keys[count - 1]) {
             put(key, value);
             return;
+        }
+        if (count >= this.keys.length) {
+            count = compact();
         }
         if (count >= this.keys.length) {
             // Growth rounds the needed bytes up to the next 2^n - 12: with 13 entries, 56 bytes
@@ -118,6 +122,12 @@
             }
         }
         if (count >= this.keys.length) {
+            // Dropping DELETED slots moves later entries down, so the insertion point is searched
+            // again.
+            count = compact();
+            insertAt = ~ArraySearch.binarySearch(count, this.keys, key);
+        }
+        if (count >= this.keys.length) {
             int bytes = (count + 1) * 4;
             for (int shift = 4; shift < 32; shift++) {
                 int candidate = (1 << shift) - 12;
@@ -151,6 +161,37 @@
         this.size++;
     }
 
+    // Returns the removed value, or null when the key has no entry.
+    public final Object remove(int key) {
+        int index = ArraySearch.binarySearch(this.size, this.keys, key);
+        if (index < 0 || this.values[index] == DELETED) {
+            return null;
+        }
+        Object removed = this.values[index];
+        this.values[index] = DELETED;
+        return removed;
+    }
+
+    // Closes the gaps left by DELETED slots, keeping key order, and returns the new size.
+    private int compact() {
+        int count = this.size;
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            Object value = this.values[i];
+            if (value != DELETED) {
+                this.keys[live] = this.keys[i];
+                this.values[live] = value;
+                live++;
+            }
+        }
+        // Vacated slots must not keep values reachable.
+        for (int i = live; i < count; i++) {
+            this.values[i] = null;
+        }
+        this.size = live;
+        return live;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         if (this.size <= 0) {
@@ -159,12 +200,15 @@
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            Object value = this.values[i];
+            if (value == DELETED) {
+                continue;
+            }
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(this.keys[i]);
             sb.append('=');
-            Object value = this.values[i];
             // A map that contains itself prints a marker instead of recursing into its own
             // toString.
             if (value != this) {
